Each new rotation vote draws its options from the whole map pool, so a map that was just played, or one that was offered last time, can show up again right away. Callers have no way to steer the draw away from such maps. The vote sampling should accept a set of candidate keys to avoid. Those candidates should appear only when there are not enough other candidates to fill the requested number of slots. Results must stay reproducible from the stored seed. Existing calls without such a set must return exactly what they return today.

Today `sample` copies the source into a working pool. It caps the count at the pool size and then repeatedly draws one candidate with a seeded `Random`, weighting the draw by the clamped `effectiveWeight`. Each drawn candidate is removed from the pool. The only lever a caller has is the weight. Setting a weight to 0 does not remove a candidate. Once every remaining weight is 0 the loop falls back to `random.nextInt(pool.size())`, so a zero-weight map is still drawn as soon as the weighted ones run out. Any notion of "recently played, prefer something else" has to be faked by mutating weights or filtering the list beforehand. Filtering beforehand has a flaw: if the filtered list is shorter than `requested`, the vote comes up short.

What I want is a soft exclusion. Candidates whose key is in an avoid set are held back. They are drawn only after the non-avoided candidates are exhausted, so a small pool still fills every requested slot. Only the rules class knows the draw order, so the partitioning belongs here and not in the caller. That is also the only way to keep the outcome a pure function of the inputs and the seed, which the header comment promises.

I am adding a four-argument overload of `sample` that takes a `Set<String>` of keys. The existing three-argument form delegates to it with `Set.of()`, so the current signature keeps compiling for the voting manager and the tests. The weighted loop itself moves unchanged into a private `draw` helper. It fills a shared result list from a given pool until the result reaches `count` or that pool is empty. The new overload splits the source into a fresh list and a deferred list, preserving source order in both. It then calls `draw` on the fresh list and afterwards on the deferred list, with the same `Random` instance and the same overall `count`.

I considered other designs. One is to zero the weights of avoided candidates. That does not work, because the all-zero branch would still pick them uniformly, possibly before other zero-weight fresh candidates. The result would no longer be "avoided last". Another is a second `Random` for the deferred pass. I rejected that because a single seeded sequence keeps the whole draw one deterministic stream, and there is no reason to derive a second seed.

Backward compatibility follows from the structure. With an empty avoid set every candidate lands in `fresh` in the original order. The same `Random(seed)` is consumed identically, and the deferred pass draws nothing. So `sample(POOL, 5, seed)` and the single-candidate assertions return the same lists as before. `winner` still calls the three-argument form for its tie-break, so its results do not move either. `count` is still computed from the full source size, so asking for more than exist still returns everything, and a negative request still returns an empty list.

Here is an example with candidates a (weight 3), b (weight 0) and c (weight 5) and a request for 2. Today, c is the first draw whenever the floorMod result lands in [3, 8), so it is often among the two options. With avoid = {c}, the fresh pool is a and b with a total of 3. Any draw in [0, 3) selects a. The next pass over b alone has a total of 0 and goes uniform over one entry, so the result is [a, b] for every seed. With a request of 3 the deferred pass then draws c, giving [a, b, c].

There are a few edge cases. A null avoid set is treated as empty. A null source still becomes an empty pool. I only call `avoid.contains` when the set is non-empty, because an immutable `Set.of()` throws on `contains(null)`. This keeps the default path free of any new lookups on candidate keys. Keys in the avoid set that match nothing are harmless. If every candidate is avoided, the fresh pass draws nothing and the deferred pass behaves exactly like today's draw over the full list. The header comment and a short comment on the new overload describe the deferral. The existing comment about recomputing the total stays accurate inside `draw`.

Tests should pin down several things. The three-argument form must equal the four-argument form with an empty set for several seeds. Avoided keys must never appear while enough fresh candidates remain. When they are needed, they must fill the trailing slots. The same seed and avoid set must give the same list twice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for choosing vote options. sample draws distinct candidates without replacement,
- * weighting each draw by effectiveWeight. winner takes the candidates with the highest tally and
+ * weighting each draw by effectiveWeight. Candidates whose key is passed as avoided are only drawn
+ * after every other candidate has been taken. winner takes the candidates with the highest tally and
  * breaks a tie by sampling one of them. Both results depend only on the inputs and the seed, so
  * replaying the same stored seed gives the same outcome.
  */
@@ -12,13 +13,42 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public final class RotationVoteRules {
     public static List<RotationVoteCandidate> sample(List<RotationVoteCandidate> source, int requested, long seed) {
-        List<RotationVoteCandidate> pool = new ArrayList<>(source == null ? List.of() : source);
+        return sample(source, requested, seed, Set.of());
+    }
+
+    // Same draw as above, but candidates whose key is in avoidKeys are held back and only drawn
+    // once every other candidate has been taken. With no avoided keys the result is identical to
+    // the three-argument form for the same seed.
+    public static List<RotationVoteCandidate> sample(List<RotationVoteCandidate> source, int requested, long seed,
+            Set<String> avoidKeys) {
+        List<RotationVoteCandidate> pool = source == null ? List.of() : source;
         int count = Math.min(Math.max(0, requested), pool.size());
+        Set<String> avoid = avoidKeys == null ? Set.of() : avoidKeys;
+        List<RotationVoteCandidate> fresh = new ArrayList<>(pool.size());
+        List<RotationVoteCandidate> deferred = new ArrayList<>();
+        for (RotationVoteCandidate candidate : pool) {
+            if (!avoid.isEmpty() && avoid.contains(candidate.candidate().key())) {
+                deferred.add(candidate);
+            } else {
+                fresh.add(candidate);
+            }
+        }
         List<RotationVoteCandidate> result = new ArrayList<>(count);
         Random random = new Random(seed);
+        // Both passes share one Random, so the deferred draw continues the same seeded sequence.
+        draw(fresh, count, random, result);
+        draw(deferred, count, random, result);
+        return List.copyOf(result);
+    }
+
+    // Draws from pool into result until result holds count entries or pool is empty; drawn
+    // candidates are removed from pool.
+    private static void draw(List<RotationVoteCandidate> pool, int count, Random random,
+            List<RotationVoteCandidate> result) {
         while (result.size() < count && !pool.isEmpty()) {
             // The total is recomputed on every pass because the previously drawn candidate has
             // been removed from the pool.
@@ -46,7 +76,6 @@
             }
             result.add(pool.remove(index));
         }
-        return List.copyOf(result);
     }
 
     public static RotationVoteCandidate winner(List<RotationVoteCandidate> candidates, Map<String, Integer> tally,
